An update record carries a version, a mandatory value and a status, but code holding one can only set these three. They come back only inside the text from toString, so nothing can decide from the record whether an update applies. Make all three readable, and let the record answer whether it is a later release than a given installed version. Version parts should compare as numbers, missing parts count as zero, and a leading v or trailing suffix should not matter. If either version is absent or unreadable, the answer is no. Existing behaviour and the parcel layout must stay as they are.

The record describes an available update, yet half of what it knows is locked inside it. The class comment says so itself: content and address have getters, while mandatory, status and version can be set but are read back only in toString. The setters for those three store the value and stop there, with no reader next to them.

This matters because the version is the value that tells whether an update is worth offering at all. The configuration handler fills all five values, and the update service works from the address and the content. Anything that wants to act on the version has to carry it separately or pick it out of a debug string, and neither is a sound basis for a decision.

Three plain getters solve the reading part. For mandatory and status I return the same int that was set. Nothing here says which numbers mean what, so a boolean such as "is mandatory" would be a guess dressed up as an API. Handing back the raw value keeps the meaning with whoever defines it.

A getter for version alone would leave a trap, though. The obvious next step for a caller is to compare two strings, and that goes wrong as soon as a part reaches two digits. With 1.10.0 offered and 1.9.3 installed, String.compareTo sees the character 1 against 9 in the second part and ranks the offered release lower. An inequality check is no better, since it would present an older release as an update. The comparison belongs beside the version it interprets, so I give the record a method, isNewerThan, which takes the installed version and returns a boolean.

I considered making the whole class Comparable instead. That would suggest a natural order for records, although two records with the same version can still differ in address, content or status, and it would also demand an answer for versions that cannot be read. The actual question is narrower: is this record later than what is installed? A boolean answers exactly that and lets the doubtful cases fall on the quiet side.

To read a version I use a pattern anchored at the start of the string by lookingAt: optional whitespace, an optional v or V, then digits with further digit groups after dots. Only the dotted number is kept. Thus V2.0-beta1 gives the parts 2 and 0, and the suffix is dropped. The consequence is that 2.0-beta1 and 2.0 count as the same release, so neither is newer than the other. Ranking suffixes would need a naming convention that nothing here establishes, so I prefer to ignore them and state that in the comment.

The parts are then compared from left to right, up to the length of the longer version, with zero standing in for a missing part. For 1.10.0 against 1.9.3 the first parts are equal and 10 beats 9, so the answer is true; the other way round it is false. For 1.2 against 1.2.0 all three positions are equal and the answer is false in both directions. Without the zero fill, the longer spelling of the same release could pass for an update.

I turn each part into a BigInteger rather than an int. Some version schemes put a date and time into a part, for instance 20240131120000, and Integer.parseInt throws on that value. These strings probably come from a server, so a long digit run should not be able to crash the check. The comparison covers a handful of small numbers, so the cost is of no concern, and leading zeros do no harm either: 1.02 equals 1.2.

A null version is an ordinary state here, because the empty constructor leaves every string null until the setters run. Both a null and a text without a leading number, such as "unknown", produce no parts, and with no parts on either side the method returns false. An exception would push a check onto every caller, and true would offer an update on no evidence. False means only that a later release cannot be established, and the comment says as much.

Nothing about the stored state changes. The parts are worked out from the current version string on each call, so a later setVersion takes effect without any second field to keep in step. The pattern is a static constant and not part of an instance, so the order of address, mandatory, version, content and status that the class comment describes for parcels is untouched. The existing setters keep their signatures, and the callers that fill or read the record today are unaffected. The class comment does need correcting, since its sentence about missing getters would otherwise become false.

Tests should pin down the comparison first: 1.10.0 is newer than 1.9.3 and not the reverse, 1.2 and 1.2.0 are not newer than each other, V2.0 is newer than 1.9, and 2.0-beta1 is not newer than 2.0. Then come a null or wordy version on each side, both giving false, and a part too large for an int. A short check that each new getter returns what its setter received, including after a trip through a Parcel, completes the set.

@@ -3,8 +3,9 @@
  * a status int. An instance can be made empty and filled through setters, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share the order address, mandatory,
  * version, content, status, and that shared order is what lets a round trip restore the same
- * values. Only content and address have getters; mandatory, status and version can be set but are
- * read back only in toString.
+ * values. Every value has a getter and a setter. mandatory and status are handed back as the plain
+ * ints that were set, without interpretation; isNewerThan compares the version string with the
+ * version of an installed app.
  */
 package com.calvetec.hohempro.entity;
 
@@ -12,6 +13,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionEntity implements Parcelable {
     public static final Creator<VersionEntity> CREATOR = new Creator() {
@@ -25,6 +30,11 @@
             return new VersionEntity[size];
         }
     };
+    /**
+     * The dotted number at the start of a version string, after an optional v; group 1 is the
+     * number without the v and without any suffix.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
     private String address;
     private String content;
     private int mandatory;
@@ -51,12 +61,46 @@
         this.content = content;
     }
 
+    public final int getMandatory() {
+        return this.mandatory;
+    }
+
     public final void setMandatory(int mandatory) {
         this.mandatory = mandatory;
     }
 
+    public final int getStatus() {
+        return this.status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record describes a later release than installedVersion. Parts are compared
+     * as numbers, so 1.10 is later than 1.9, and missing parts count as 0, so 1.2 and 1.2.0 are the
+     * same release. A suffix such as -beta1 is ignored. If either version is null or does not start
+     * with a number, no order can be established and the result is false.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        String[] offered = versionParts(this.version);
+        String[] installed = versionParts(installedVersion);
+        if (offered.length == 0 || installed.length == 0) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    public final String getVersion() {
+        return this.version;
     }
 
     public final void setVersion(String version) {
@@ -95,4 +139,16 @@
      */
     public VersionEntity() {
     }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
